The validation label provider for CDM profile objects renders array values badly. Annotation members often hold several values, such as a list of HTTP methods or media types. When such a value reaches the label provider, the message shows the array's identity string, something like "[Ljava.lang.String;@" plus a hash, instead of its contents. Validation messages built from these labels are then useless to the user. Array values, including primitive and nested arrays, should be shown element by element. Null elements should appear the same way a null value does today, and non-array values should be labelled exactly as they are now.

The label provider inside OEPEValidationScopeMap is what validation messages use to turn a profile object, an annotation property and a value into text. For values, getValueLabel does one thing: if the value is non-null it returns value.toString(), otherwise Messages.nullString. That works for strings, numbers, enum constants and collections, whose toString prints their contents. It does not work for arrays. Java arrays inherit Object.toString, so a String[] comes out as "[Ljava.lang.String;@" followed by a hex hash, and an int[] as "[I@" plus a hash.

This matters for this file in particular because the values it labels are annotation property values, and annotations are exactly where arrays appear. Multi-valued annotation members are declared as arrays. For a value of new String[] {"GET", "POST"} the current label is the identity string. The user reading the validation problem cannot tell which values were rejected. With the fix the label should be "[GET, POST]".

The label should also cover every array shape an annotation value can take. That includes primitive arrays, which a cast to Object[] would miss, and arrays nested inside arrays. Null elements inside an array should read the same as a null value at the top level, so the output stays consistent with the existing contract in the class comment: no method returns null, and missing things show as Messages.nullString.

One option is java.util.Arrays.deepToString. It would have to be combined with a separate check for primitive arrays, because deepToString only accepts Object[]. It also prints the literal text "null" for null elements, which would go around Messages.nullString and make an array containing a null look different from a plain null value. I would rather write a small recursive helper on the outer class using java.lang.reflect.Array. Array.getLength and Array.get treat primitive and object arrays alike, boxing primitives as they go. Recursing on each element handles nesting and routes nulls through the same Messages.nullString branch. The helper is static and private, and the static nested label provider class can call it directly. getValueLabel then simply delegates to it, and the explicit null check moves into the helper so it covers both the top-level value and the elements. The new import of java.lang.reflect.Array goes next to the existing java.util imports.

For non-array values nothing changes. The helper returns Messages.nullString for null and value.toString() for anything whose class is not an array, which is the same result getValueLabel gives today. Only array values get different labels, and that difference is the point of the task. getObjectLabel and getPropertyLabel stay as they are, and so do the validator list and the singleton.

On edge cases: an empty array yields "[]". A zero-length primitive array does the same. A char[] prints its characters as separate elements, such as "[a, b]", which matches how the other arrays read. An Object[] that contains itself would recurse without end. That is unlike deepToString, which guards against it. Annotation values cannot form cycles, though, and the values here probably always come from annotation members, so I will not add identity tracking for a case that cannot occur. The format uses ", " between elements and square brackets, matching what List.toString produces. A value delivered as a List and one delivered as an array therefore label identically, which is probably what messages across the profile expect.

The class comment on the label provider says that every method returns Messages.nullString instead of null and lists the cases that covers. I will extend it to say that array values are rendered element by element and that null elements use Messages.nullString too, so the comment describes the new behaviour. The helper gets its own short comment explaining why arrays need special handling.

A test should call getValueLabel through the provider. It should check that a String[] of "GET" and "POST" gives "[GET, POST]" and that an int[] of 1 and 2 gives "[1, 2]". It should check that a nested String[][] gives "[[a], [b, c]]" and that an array holding a null element shows Messages.nullString in that slot. It should also confirm that a plain string and a null value keep their current labels.

@@ -5,6 +5,7 @@
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,9 @@
     
     /**
      * Each method returns Messages.nullString instead of null. This covers objects that are not
-     * BaseCDMProfileNode, a null property and a null value.
+     * BaseCDMProfileNode, a null property and a null value. Array values are rendered element by
+     * element rather than with the array's identity string, and null elements inside them also
+     * show as Messages.nullString.
      */
     private static class OEPEValidationLabelProvider implements IProfileObjectValidationLabelProvider {
 
@@ -43,7 +46,7 @@
         public <T, V> String getValueLabel(T type,
                                            V value) {
             
-            return value != null ? value.toString() : Messages.nullString;
+            return toValueLabel(value);
         }
         
     }
@@ -68,5 +71,29 @@
         return validators;
     }
 
+    /**
+     * Builds the display string for an annotation value. Multi-valued annotation members arrive
+     * as arrays, whose own toString only yields the type and identity hash, so arrays (primitive
+     * or object, nested or not) are rendered as [a, b, c]. Null values and null elements are
+     * shown as Messages.nullString; any other value uses its toString.
+     */
+    private static String toValueLabel(Object value) {
+        if (value == null) {
+            return Messages.nullString;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder label = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(toValueLabel(Array.get(value, i)));
+        }
+        return label.append(']').toString();
+    }
+
     
 }
